In the multi-selection dialog, ticking a checkbox changes the item straight away, and closing the dialog does not undo it. A user who changes a few ticks and then closes still finds them changed on the next opening, and a later OK saves them although they were abandoned. Only OK should make changes stick. Leaving the dialog any other way should put every checkbox back to the value it had when the dialog opened. The dialog should also offer a Cancel button beside OK, so that backing out is an obvious choice.

The dialog has two layers of state. Each item carries its own Boolean `controller`, which its checkbox writes to, and the dialog receives a list `controller` that holds the confirmed selection. OK copies the first layer into the second through `getAllSelectedItems(list)`. The close icon only sets `showDialog.value = false`, and the comment beside it admits that checkboxes toggled before closing keep their new values. So the two layers can disagree after a dismissal, and nothing brings them back together.

A small example shows the effect. Take item A starting at true and item B starting at false, with a confirmed selection of A alone. The user unticks A, ticks B and presses the close icon. Under the present lines A stays false and B stays true, while the list controller still holds A. If the user reopens the dialog and presses OK without touching anything, `getAllSelectedItems` returns B alone, so the abandoned choice is saved.

With the new lines, the same close sets A back to true and B back to false. Reopening and pressing OK then writes A alone, which is what the user last agreed to. If the user presses OK in the first session instead, the list controller receives B alone and the item controllers keep their new values, exactly as they do today.

The cleanest model on paper would be a draft: checkboxes bound to temporary controllers, copied to the real ones on OK. I decide against it because it means constructing `FormFieldController` instances here, and that type probably carries more than a value, such as validation or change handling. Remembering the starting values and writing them back needs only the `value` property, which this code already reads on item controllers and writes on the list controller.

The remembered values live in a small private class, `PendingToggles`, with three operations. `track` records the value of each controller it has not met before, `keep` forgets the records so that the current values stand, and `discard` writes back whatever differs and then forgets. I prefer clearing the records on OK to a separate confirmed flag, because an empty record already means that there is nothing to undo, and a flag would have to be reset for the next opening.

The next question is where to trigger the discard. Calling it from the close icon alone would miss other ways out, such as the system back gesture, which `BasicFullscreenDialog` probably handles by clearing the same flag. I therefore tie it to the flag: a `DisposableEffect` keyed on `showDialog.value` discards when the flag changes and also when the content leaves composition. The close icon and Cancel then only need to clear the flag.

The exit animation makes that key matter. The comment above the dialog says the popup stays until the animation ends, so the remembered object can outlive one opening. If the dialog is reopened during the animation, an effect keyed on `Unit` would never have run its cleanup, and the old records would leak into the new opening. With the flag as the key, the cleanup runs when the flag turns false, and tracking starts afresh when it turns true. The cost is that a checkbox may be seen reverting while the popup animates out, which I find acceptable.

Tracking runs in a `SideEffect`, so values are recorded only once a composition has been applied, which is still before the user can tap anything. Compose runs disposals before side effects within the same apply step, so a discard cannot wipe records that have just been taken. The side effect can run again on later recompositions, and that is harmless because `track` never overwrites a value it already holds.

The list itself can change while the dialog is open. `DsCategorySelectionField` keeps its selectable items in a `MutableLiveData`, so a new list may arrive in the middle of a session. Keying the remembered object on the list would take a new baseline from values that are already toggled, and would lose the true starting point. Because the object belongs to the opening, controllers that appear in both lists keep their first recorded value, and only new controllers are added.

I key the records by controller identity, using `IdentityHashMap`. The controller is a mutable object, and if its equality ever depended on its value, an ordinary hash map would lose track of it after the first toggle. Item ids are another candidate, but nothing here guarantees that they are unique, and the controller is the thing that has to be restored.

The order inside the OK handler is deliberate. It writes the list controller first, then calls `keep`, then clears the flag. When the effect later reacts to the flag, the records are already empty and the discard does nothing. If `keep` were left out, OK would save the right list and then silently revert the ticks behind it.

Cancel does the same as the close icon. I add it because closing now has a definite meaning, and an icon alone says little about whether changes survive. Its label comes from `android.R.string.cancel`, which matches how OK gets its text and needs no new resource. With two buttons the row deserves its own small composable, so the dialog body states only what each action does. OK stays last in the row and keeps its label.

Two consequences deserve attention. Recreating the activity also disposes the content, so unconfirmed ticks are lost on rotation even if the caller saves the open flag; that fits the rule that only OK keeps changes. Also, if a caller changes an item controller itself while the dialog is open, a dismissal reverts that change too. I doubt that either caller does this, but it still has to be checked.

Tests should pin down the visible contract. Toggling and then closing should restore both a ticked and an unticked item, and Cancel should behave the same. OK should write the checked items and leave the item values as toggled. Opening again after OK, toggling and closing should return to the confirmed values, not to those of the first opening. A last case should replace the list with one that shares a toggled controller and check that closing still restores the value from the start of that opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user checks items in a list that can be narrowed by a
  * search field. Each item keeps its own checked state in its Boolean controller. Pressing OK
- * writes the checked items into the dialog's list controller, and the close icon only hides the
- * dialog. Search text goes from the SearchBar callback through a coroutine into searchStringLive,
+ * writes the checked items into the dialog's list controller. Leaving the dialog in any other way
+ * puts every item controller back to the value it had when the dialog opened.
+ * Search text goes from the SearchBar callback through a coroutine into searchStringLive,
  * and observing that value recomposes the content with a newly filtered list. The search state
  * lives in a singleton object, so every dialog instance shares it.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import com.talvora.libs.designsystem.core.components.forms.fields.DsCheckboxField
 import com.talvora.libs.designsystem.core.components.searchbar.SearchBar
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,19 @@
    */
   internal val searchStringLive: MutableLiveData<String> = MutableLiveData<String>()
 
+  /**
+   * Shows the dialog while [showDialog] is true.
+   *
+   * The checkboxes write directly to the controllers of the items in [list]. Those values only
+   * last if the user presses OK; any other way out restores the values from the time the dialog
+   * opened.
+   *
+   * @param list the items to choose from; nothing is shown while it is null.
+   * @param controller receives the checked items when the user presses OK, and is left untouched
+   *   otherwise; nothing is shown while it is null.
+   * @param showDialog set to false by the dialog itself when the user confirms or cancels.
+   * @param showSearch whether the search field is shown above the items.
+   */
   @Composable
   operator fun <T> invoke(
       title: String,
@@ -73,6 +90,11 @@
     // read by BasicFullscreenDialog, which keeps the popup until its exit animation ends.
     if (list == null || controller == null) return
     BasicFullscreenDialog(showDialog) {
+      // Remembered per opening and not per list, so a list that is replaced while the dialog is
+      // open does not move the starting point of controllers that are already tracked.
+      val pendingToggles = remember { PendingToggles() }
+      DiscardTogglesOnDismiss(pendingToggles, list, isOpen = showDialog.value)
+
       Scaffold(
           modifier = modifier.background(GlobalTheme.colors.background).fillMaxSize(),
           topBar = {
@@ -83,25 +105,21 @@
                   AppBarNavigationIcon(
                       GlobalTheme.icons.close,
                       stringResource(R.string.design_system_content_description_close)) {
-                        // Closing does not write to the list controller, but checkboxes toggled
-                        // before closing keep their new values in each item's own controller.
+                        // Closing does not write to the list controller. Clearing the flag also
+                        // makes DiscardTogglesOnDismiss restore the toggled checkboxes.
                         showDialog.value = false
                       }
                 })
           },
           bottomBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top) {
-                  TextButton(
-                      onClick = {
-                        controller.value = getAllSelectedItems(list)
-                        showDialog.value = false
-                      }) {
-                        Text(stringResource(android.R.string.ok))
-                      }
-                }
+            DialogActions(
+                onCancel = { showDialog.value = false },
+                onConfirm = {
+                  controller.value = getAllSelectedItems(list)
+                  // Must happen before the flag is cleared, otherwise the toggles are reverted.
+                  pendingToggles.keep()
+                  showDialog.value = false
+                })
           },
           content = { innerPadding ->
             Column(
@@ -148,6 +166,65 @@
     }
   }
 
+  @Composable
+  private fun DialogActions(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top) {
+          TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+          TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        }
+  }
+
+  /**
+   * Tracks the item controllers while the dialog is open and discards unconfirmed toggles as soon
+   * as it is dismissed or its content leaves the composition.
+   */
+  @Composable
+  private fun DiscardTogglesOnDismiss(
+      pendingToggles: PendingToggles,
+      list: List<DsMultiSelectionListIem<*>>,
+      isOpen: Boolean
+  ) {
+    // Keyed on the flag because the content stays composed during the exit animation, and the
+    // dialog can be opened again before that animation ends.
+    DisposableEffect(isOpen) { onDispose { pendingToggles.discard() } }
+    // Side effects run after disposals, so a discard never wipes values that were just recorded.
+    SideEffect { if (isOpen) pendingToggles.track(list) }
+  }
+
+  /**
+   * Remembers the checkbox values from the start of one opening of the dialog, so that toggles can
+   * be undone unless the user confirms them.
+   */
+  private class PendingToggles {
+
+    /**
+     * Compares controllers by identity, because they are mutable and may be toggled while they are
+     * used as keys.
+     */
+    private val startValues = IdentityHashMap<FormFieldController<Boolean>, Boolean>()
+
+    /** Records the current value of every controller that is not tracked yet. */
+    fun track(list: List<DsMultiSelectionListIem<*>>) {
+      list.forEach { item -> startValues.getOrPut(item.controller) { item.controller.value } }
+    }
+
+    /** Accepts the current values, leaving nothing to discard. */
+    fun keep() {
+      startValues.clear()
+    }
+
+    /** Writes the recorded values back to all controllers that have changed since. */
+    fun discard() {
+      startValues.forEach { (controller, startValue) ->
+        if (controller.value != startValue) controller.value = startValue
+      }
+      startValues.clear()
+    }
+  }
+
   private fun <T> getAllSelectedItems(list: List<DsMultiSelectionListIem<T>>) =
       list.filter { it.controller.value }
 
